When a hero rail's contents change while it is on screen, for example because one hero's metadata was updated, the rail jumps back to its first hero, whatever the viewer was looking at. It should stay on the hero being shown if that hero is still in the new list. If the hero is gone, the rail should move to the next one from the old order that is still there, and start at the first only when none remain. A holder reused for a different component or page must still start at the first hero. First loads and the next/previous announcements should not change.

When the visible contents change, `bind` always moves the pager to the same spot. It calls `setCurrentItem` with 1 when there is more than one page and with 0 otherwise, and then calls `indexSelected(0)`. Neither value takes any account of what was on screen before. The comment above the comparison says that an unchanged list keeps its adapter and position, so a viewer loses their place only when something in the list differs, and a very small difference is enough.

That is awkward for a rail whose data is refreshed while it is being looked at. One hero can get a new metadata line, or a hero at the far end can become hidden, and someone reading the third hero is still thrown back to the first. It is worse for a person who uses the next and previous buttons, because they have stepped to that hero deliberately and have to step there again.

The information needed to avoid this already exists on the holder. `heroItems` still holds the old list when `bind` has just computed `visibleItems`, and the pager still reports its old position. The order matters, though, because a rebuild replaces both, and `ViewPager2` resets its current item when it gets a new adapter. I therefore work out the starting hero immediately after `visibleItems`, before anything is replaced, and carry the result down to the `setCurrentItem` call in `startIndex`.

Turning a pager position into a hero index is already done in `announceAndScroll`. It subtracts 1 from `currentItem` and wraps at both ends: a negative result becomes `heroItems.lastIndex`, and a result at or past `heroItems.size` becomes 0. I need exactly that mapping, edge pages included, since a refresh may arrive while the pager rests on one of them. A second copy of the arithmetic could drift from the first, so I move it into `heroIndexAt` and let both places use it.

Once I do that, the `isNext` parameter has no purpose. Its two branches perform the same two checks in a different order, and the checks cannot both be true for a list with items, so the direction never affects the result. `announceAndScroll` is private and its only callers are the two branches of `HeroRailButtonListener`, so I drop the parameter and adjust those calls. The title announced for any pager position stays the same, and so does the 400 ms accessibility handling around it.

The next question is how to recognise a hero in the new list. Equality comes first, because `bind` already relies on it to compare lists. Equality alone is too strict here, however: if an item's metadata changes and `Content` compares by value, the updated item is no longer equal to the old one, and that is precisely the refresh I want to survive. So `indexOfSameHero` falls back to the title, which is the text a viewer would recognise the hero by.

The title fallback needs limits. A blank title says nothing, so it never matches. If several new heroes share the title, I cannot tell which one is meant, so `singleOrNull` makes that case count as no match. A content id would be a better key if `Content` has one, but I do not want to assume a member that this class does not already use. The remaining imprecision is mild: in the worst case the rail opens on a different hero that carries the same title.

When the shown hero is really gone, going straight to the first hero would be the simplest answer, but it brings back the jump in a case where we can do better. `startIndexFor` instead walks the old list from the shown hero onwards, wrapping at the end as the pager does, and takes the first hero that still exists in the new list. That is the hero the viewer would have reached next. When nothing from the old list survives, it returns 0.

Take an old list of A, B and C with the pager at position 3, which is C at hero index 2. The new list is A, B and C, where only B's metadata differs. Under the present lines the pager goes to position 1 and `indexSelected` receives 0, so A is selected. Under the new lines `heroIndexAt(3)` gives 2, C is found at index 2 of the new list, the pager goes to position 3 and `indexSelected` receives 2.

Now suppose the new list is N, A and B, with C removed. The present lines again use position 1 and index 0, which is N. The new lines find no match for C, move on to old index (2 + 1) % 3, which is 0, and find A at index 1 of the new list. The pager therefore starts at position 2. If the pager had been at position 4, the wrapped edge, `heroIndexAt` would give 0, and the rail would likewise stay on A.

Recycling is the main danger. A holder can be bound to another component, and then its old list and pager position belong to a different rail. If the two rails happened to share a hero, the second would open in the middle for no visible reason. I record the component id together with the page id in `shownComponent` and treat any difference as a fresh start at 0. The pair is updated even when the list is unchanged, because `heroItems` then describes the new component just as well. On a first load the recorded pair is null, so that also starts at 0 as it does today.

There are two things I still have to check. The first is the argument of `indexSelected`. The present code passes 0 together with pager position 1, so it is probably a hero index rather than a pager position, and I pass `startIndex` on that basis. The second is whether a refreshed component comes back to the same holder. If the list view swaps in another holder for the change, that holder does not know this one's position and starts from whatever it last showed, or from the first hero, which is no worse than now.

I considered keeping the place in storage shared by all holders, which would also cover that swap. It would need rules about when a stored place expires, and it would outlive the page, so it is too much for this purpose. One consequence of the chosen behaviour is deliberate: if a new hero is inserted at the front while the old first hero is showing, the rail stays on the old one, and the new hero is one step back.

Tests should pin the pager position and the selected index after a second bind for these cases: a changed but equally titled hero, a removed hero with a survivor after it, a removed last hero whose search wraps round, a completely new list, and a bind for another component or page that shares a hero. A list reduced to one hero should end at position 0. The announcement needs cases for positions 0 and `heroItems.size` + 1, so that both wraps are still covered now that the mapping is shared.

@@ -2,7 +2,9 @@
  * Binds a hero rail component to a ViewPager2 with a dots indicator, headline text and an error
  * view, and asks the item listener to load or refresh the component when its data is missing or
  * due. bind rebuilds the adapter, indicator, pager height and callbacks only when the visible list
- * of contents changes; otherwise it restarts the auto-scroller. HeroHost links the auto-scroller
+ * of contents changes; otherwise it restarts the auto-scroller. A rebuild for the same component
+ * stays on the hero that was showing, or moves to the next one still listed, and any other rebuild
+ * starts at the first hero. HeroHost links the auto-scroller
  * back to the holder, so page changes reach showHeroText and the tablet-only fades through the
  * shared pendingRequest field. The accessibility next and previous buttons move the pager and
  * announce the title reached, reading pager position 1 as the first hero item.
@@ -53,6 +55,13 @@
      */
     @JvmField var heroItems: List<Content> = arrayListOf()
 
+    /**
+     * The component id and page id that heroItems was last bound for, or null before the first
+     * render. startIndexFor compares it with the incoming pair, so a recycled holder does not
+     * carry the place of one rail over to another.
+     */
+    private var shownComponent: Pair<Any?, Any?>? = null
+
     @JvmField var lastUpdatedMillis = System.currentTimeMillis()
     /**
      * Read from resources on first use and shared by fadeIn and fadeOut.
@@ -118,6 +127,14 @@
                     val limit = ServiceConfig.getInstance().getIntValueForKey(arrayListOf("hero_rail_limit")) ?: 10
                     val heroRailLimit = if (list.size > limit) list.subList(0, limit) else list
                     val visibleItems = heroRailLimit.filterNot { it.isHidden() }
+
+                    // Worked out before a rebuild replaces heroItems and the adapter, because the
+                    // place is read from the old list and the old pager position.
+                    val componentKey = item.component.componentId to item.pageId
+                    val startIndex = startIndexFor(componentKey, visibleItems)
+                    // Updated even when the list is unchanged, since heroItems then describes the
+                    // newly bound component as well.
+                    shownComponent = componentKey
 
                     // An unchanged list skips the whole rebuild, so the pager keeps its adapter
                     // and position across rebinds.
@@ -216,11 +233,13 @@
                         // the pager.
                         binding.vpHeroRail.unregisterOnPageChangeCallback(heroRailViewPagerHandler)
                         binding.vpHeroRail.registerOnPageChangeCallback(heroRailViewPagerHandler)
-                        // With more than one page the pager starts at position 1, which
-                        // announceAndScroll maps to heroItems[0] through its currentItem - 1
-                        // offset. Otherwise it starts at 0.
-                        heroRailViewPagerHandler.viewPager.setCurrentItem(if (heroRailViewPagerHandler.hasMultiplePages()) 1 else 0, false)
-                        heroRailViewPagerHandler.indexSelected(0)
+                        // With more than one page the hero at startIndex sits one position further
+                        // on in the pager, which heroIndexAt maps back through its
+                        // pagerPosition - 1 offset. So a fresh rail starts at position 1. With a
+                        // single page the pager starts at 0.
+                        val startPosition = if (heroRailViewPagerHandler.hasMultiplePages()) startIndex + 1 else 0
+                        heroRailViewPagerHandler.viewPager.setCurrentItem(startPosition, false)
+                        heroRailViewPagerHandler.indexSelected(startIndex)
 
                         // Passes any tablet request stored before this rebuild on to the
                         // auto-scroller.
@@ -300,28 +319,72 @@
     }
 
     /**
-     * Called after the pager position has already changed. It maps the pager position back to a
-     * hero index and wraps around at the ends. For example, with 3 items, pager position 4 gives
-     * 3, which wraps to 0, and pager position 0 gives -1, which wraps to 2.
-     */
-    private fun announceAndScroll(isNext: Boolean, view: View) {
+     * Maps a pager position back to a hero index and wraps around at the ends. For example, with 3
+     * items, pager position 4 gives 3, which wraps to 0, and pager position 0 gives -1, which
+     * wraps to 2. A single item has only pager position 0, which wraps to index 0.
+     */
+    private fun heroIndexAt(pagerPosition: Int): Int {
+        val index = pagerPosition - 1
+        return when {
+            index < 0 -> heroItems.lastIndex
+            index >= heroItems.size -> 0
+            else -> index
+        }
+    }
+
+    /**
+     * The index in newItems at which a rebuilt rail should start. It must be called while heroItems
+     * and the pager still hold the old contents.
+     *
+     * The search begins at the hero on screen and goes on through the old list, wrapping at its end
+     * as the pager does, until it meets a hero that newItems still has. For example, if the last
+     * of 3 heroes is showing and has been removed, the old first hero is tried next. The result is
+     * 0 when no old hero is left, on the first render, and when the holder was showing another
+     * component or page.
+     */
+    private fun startIndexFor(componentKey: Pair<Any?, Any?>, newItems: List<Content>): Int {
+        if (componentKey != shownComponent || heroItems.isEmpty()) {
+            return 0
+        }
+
+        val shownIndex = heroIndexAt(binding.vpHeroRail.currentItem)
+        for (step in heroItems.indices) {
+            val hero = heroItems[(shownIndex + step) % heroItems.size]
+            val newIndex = indexOfSameHero(hero, newItems)
+            if (newIndex != -1) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Finds hero in items, or returns -1. An equal item wins. Otherwise the title decides, so that
+     * a hero whose metadata or description was updated is still recognised. A blank title, or one
+     * that several items share, does not identify a hero and counts as no match.
+     */
+    private fun indexOfSameHero(hero: Content, items: List<Content>): Int {
+        val equalIndex = items.indexOf(hero)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+
+        val title = hero.title
+        if (title.isNullOrBlank()) {
+            return -1
+        }
+        return items.indices.singleOrNull { items[it].title == title } ?: -1
+    }
+
+    /**
+     * Called after the pager position has already changed. It announces the title of the hero that
+     * heroIndexAt gives for the new position, whichever direction the pager moved in.
+     */
+    private fun announceAndScroll(view: View) {
         // The pager's descendants are hidden from accessibility while the title is announced, and
         // they are made visible again 400 ms later on the main thread.
         binding.vpHeroRail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        var current = binding.vpHeroRail.currentItem - 1
-        if (isNext) {
-            if (current >= heroItems.size) {
-                current = 0
-            } else if (current < 0) {
-                current = heroItems.lastIndex
-            }
-        } else {
-            if (current < 0) {
-                current = heroItems.lastIndex
-            } else if (current >= heroItems.size) {
-                current = 0
-            }
-        }
+        val current = heroIndexAt(binding.vpHeroRail.currentItem)
 
         view.announceForAccessibility(heroItems[current].title)
         Handler(Looper.getMainLooper()).postDelayed({
@@ -378,11 +441,11 @@
             when (index) {
                 0 -> {
                     holder.heroRailViewPagerHandler.viewPager.currentItem = holder.heroRailViewPagerHandler.viewPager.currentItem + 1
-                    holder.announceAndScroll(true, v!!)
+                    holder.announceAndScroll(v!!)
                 }
                 1 -> {
                     holder.heroRailViewPagerHandler.viewPager.currentItem = holder.heroRailViewPagerHandler.viewPager.currentItem - 1
-                    holder.announceAndScroll(false, v!!)
+                    holder.announceAndScroll(v!!)
                 }
             }
         }
